On the settings screen, the Wi-Fi-only download switch can show an outdated value and save it back. When the screen's view is rebuilt with saved view state, Android's restored switch position overrides the stored setting and is then written as if the user had toggled the switch. Restoring the screen should always show the stored setting and never change it. Only a real toggle should write the preference.

In onCreateView, the code sets isChecked on downloadWifiSwitch from viewModel.isDownloadOnlyWiFi and then attaches the checked-change listener. The comment there explains that this order keeps the seeding from calling setDownloadOnlyWiFi. That holds for the seeding itself, but not for what follows. After onCreateView returns, the fragment restores the saved hierarchy state, and a CompoundButton with an id saves and restores its checked flag. That restore goes through the same setter, so it replaces the seeded value. If the two differ, it also fires the listener that is already attached.

Suppose the switch was checked when its view state was saved, and the stored preference has since become false. Today the rebuilt switch is seeded with false, the listener is attached, and the restore then sets it to true. The listener runs and setDownloadOnlyWiFi(true) overwrites the stored false, although nobody touched the switch. If the saved flag and the preference are both true, the restore changes nothing and no write happens, so the fault only appears when they diverge. That divergence needs the preference to change outside this switch while its view is gone. I think this is probably possible, since the value comes from the view model, but which other screens write it still has to be checked.

The fix is to seed the switch and attach the listener in onViewStateRestored, which the fragment calls after the hierarchy state has been put back. In the example above, the restore sets true while no listener is attached, the seeding then sets false from the view model, and only after that is the listener connected. The screen shows false and nothing is written. With both values true, the switch stays checked and there is still no write. The callback also runs on a first opening, when there is no saved state, so the switch is always seeded and wired.

I considered turning off state saving on the switch. That would also stop the overwrite, but it leaves the correct result depending on a view flag that is easy to lose when the layout or the widget changes. Moving only the listener would prevent the false write, yet the switch would still display the outdated position, so both steps have to move together. The order between them stays as it is, because seeding a differing value with the listener attached would again call the view model.

The comment at the top says that onCreateView seeds the switch, so it has to describe the new place. A test should save the view state with the switch checked, make the view model report false, recreate the view, and then assert that the switch is unchecked and that setDownloadOnlyWiFi was never called. A second check should toggle the switch afterwards and expect exactly one call with the new value, which shows that the listener is still attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with a language row, a switch for downloading only over Wi-Fi and a row
  * that opens the system notification settings. onCreateView builds the binding through the base
- * class, seeds the switch from the view model, wires the rows and sets up the toolbar. onStart and
- * onResume hide the shared toolbar, the bottom navigation and the keyboard each time the screen
- * returns. State updates are ignored, so the view model is used only for direct reads and writes.
+ * class, wires the rows and sets up the toolbar. onViewStateRestored seeds the switch from the view
+ * model, after any saved view state has been applied. onStart and onResume hide the shared toolbar,
+ * the bottom navigation and the keyboard each time the screen returns. State updates are ignored,
+ * so the view model is used only for direct reads and writes.
  */
 package com.hl.ecosystem.ui.settings
 
@@ -71,17 +72,23 @@
         binding.switchLanguageLayout.visibility = View.GONE
         binding.switchLanguageLayout.setOnClickListener { onSwitchLanguageClick(it) }
 
-        with(binding.downloadWifiSwitch) {
-            // Set before the listener is attached, so seeding the stored value does not call
-            // setDownloadOnlyWiFi back.
-            isChecked = viewModel.isDownloadOnlyWiFi
-            setOnCheckedChangeListener { buttonView, isChecked -> onNotificationSwitchChanged(buttonView, isChecked) }
-        }
-
         binding.notificationSettingsLayout.setOnClickListener{ this.openNotificationSettings(it) }
 
         setupToolbar()
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The switch restores its own checked flag from the saved view state, which may be older
+        // than the stored setting. Seeding here lets the stored setting win.
+        with(binding.downloadWifiSwitch) {
+            // Set before the listener is attached, so neither the restored flag nor seeding the
+            // stored value calls setDownloadOnlyWiFi back.
+            isChecked = viewModel.isDownloadOnlyWiFi
+            setOnCheckedChangeListener { buttonView, isChecked -> onNotificationSwitchChanged(buttonView, isChecked) }
+        }
     }
 
     override fun onResume() {
